When a `ButtonLambda` replays a call, any `kind` other than 0 drops into the `default` branch and is treated as the label form. So an unexpected value silently reruns `ItemComposables.LabeledItem`. That branch then either fails inside a cast with a `ClassCastException` that says nothing about the cause, or replays the wrong composable with mismatched arguments.

Replay should accept only the two kinds the constructors set. Any other value should fail at once with a message that names the bad kind and the accepted ones. This matters because a misrouted recomposition is much harder to trace than a clear error.

Right now `f` switches on `kind` with only two labels: `case 0` and `default`. The `case 0` branch casts the shared slots to `ErrorFactory`, `ButtonShape` and `w0.a_2` and reruns `LoadingIndicator.ShowLoadingIndicator`. Everything else goes to `default`, which casts `label` to `String`, `shape` to `ItemStyle` and `content` to `wm.a_2`, then reruns `ItemComposables.LabeledItem`. The comment above that branch admits this: any kind other than 0 lands there, on the assumption that the constructors only ever set 0 or 1.

The weakness is that the switch relies on that assumption instead of stating it. The meaning of `label`, `shape` and `content` depends entirely on which constructor filled them. So a `kind` that is neither 0 nor 1 is not a harmless variant of the label form: its slots may hold anything. Today such a value reaches the `(String)this.label` cast. If the slot holds an `ErrorFactory`, that cast throws a `ClassCastException` naming only the two classes, with no hint that the real fault is the dispatch value. If the slots happen to have the right types, the wrong composable is restarted and nothing fails loudly.

The two numbers are also bare literals in three spots: the two constructor assignments and the `case 0` label. The value that means "loading indicator" lives in one constructor and one case label with nothing tying them together. Adding a third call shape later means finding every 0 and 1 by eye. Forgetting the switch then produces exactly the silent fallthrough described above.

The fix I want is to give the two kinds names, use those names in both constructors and both case labels, and make the second branch an explicit `case` for the label form. A real `default` then throws `IllegalStateException` with the offending value and the two accepted ones. The constants are public static final ints with the values 0 and 1, so anything that reads `kind` from outside still sees exactly the numbers it sees now. Because they are compile-time constants, they can sit in case labels directly.

I considered checking the slot types with `instanceof` before each cast instead. That treats the symptom rather than the cause. The constructors already enforce the slot types through their parameter types, so with a correct `kind` the casts cannot fail. The only way for them to fail is a wrong dispatch value, and that is the one thing worth rejecting. I also considered turning the switch into an if/else on `kind == 0`. That keeps the same implicit fallback, so it solves nothing.

Control flow stays valid. Each case block still ends in `return Unit.INSTANCE`, and the new `default` ends in a throw. The switch still has a `default` label and no `break`, so it cannot complete normally, and the method needs no trailing return. The body of each branch is unchanged: the same casts, the same `this.changedFlags | 1` passed through `o0.d_2.T`, the same argument order to `ShowLoadingIndicator` and `LabeledItem`, and the same unused unboxing of the second argument. The comment about bit 0 turning a stored 6 into 7 stays accurate.

Concretely, an instance built by the onClick-first constructor, as `LoadingIndicator` does when it stores one in `scope.d`, has `kind` equal to `KIND_LOADING_INDICATOR`, which is 0. With `changedFlags` of 6, `f` still calls `ShowLoadingIndicator` with a `$changed` derived from 7, exactly as before.

An instance whose `kind` were 2 would today go to the label branch and probably throw `ClassCastException` at the `String` cast. With the new switch, it throws `IllegalStateException("ButtonLambda cannot replay unknown kind 2 (expected 0 or 1)")` before touching any slot.

The header comment has to follow the code. It currently describes the two forms as setting 0 and 1. I will name the constants there with their values and state that any other kind is rejected rather than replayed. The comment above the old `default` branch becomes false once that branch is an explicit case, so it is replaced by a comment on the new `default` that explains why unknown kinds are refused. The field comment about shared slots still holds as written, since it speaks of kind 0 and kind 1, and those values do not change.

A test should pin down that the onClick-first constructor yields `kind` 0 and the label-first constructor yields `kind` 1, matching the two constants, and that `f` on each reaches the matching composable. Reaching the `default` branch requires forcing the final field through reflection. If the test suite allows that, the test should assert the `IllegalStateException` and that its message contains the bad value. Otherwise the first two checks guard against the constants and the case labels drifting apart.

@@ -1,9 +1,11 @@
 /*
  * Stores the arguments of one of two composable calls and replays them when f is called with a
  * composer and an int, so the call can run again with the same inputs. The constructor used fixes
- * kind. The onClick-first form sets 0 and reruns LoadingIndicator.ShowLoadingIndicator, which
- * stores such an instance in scope.d with its resolved style and shape. The label-first form sets
- * 1 and reruns ItemComposables.LabeledItem.
+ * kind. The onClick-first form sets KIND_LOADING_INDICATOR (0) and reruns
+ * LoadingIndicator.ShowLoadingIndicator, which stores such an instance in scope.d with its resolved
+ * style and shape. The label-first form sets KIND_LABELED_ITEM (1) and reruns
+ * ItemComposables.LabeledItem. Any other kind is rejected by f rather than replayed, because the
+ * shared slots only have a known meaning for these two.
  */
 package app.ui.appbar;
 
@@ -14,6 +16,11 @@
 import app.ui.style.ErrorFactory;
 
 public final class ButtonLambda implements wm.e_2 {
+   /** kind set by the onClick-first constructor; f reruns LoadingIndicator.ShowLoadingIndicator. */
+   public static final int KIND_LOADING_INDICATOR = 0;
+   /** kind set by the label-first constructor; f reruns ItemComposables.LabeledItem. */
+   public static final int KIND_LABELED_ITEM = 1;
+
    public final int kind;
    public final boolean enabled;
    /**
@@ -35,7 +42,7 @@
 
       // kind picks the composable that is restarted with the stored arguments
       switch (kind) {
-         case 0: {
+         case KIND_LOADING_INDICATOR: {
             ErrorFactory style = (ErrorFactory)this.label;
             ButtonShape shape = (ButtonShape)this.shape;
             w0.a_2 content = (w0.a_2)this.content;
@@ -48,8 +55,7 @@
             LoadingIndicator.ShowLoadingIndicator(this.onClick, this.modifier, style, shape, this.enabled, this.selected, content, composer, $changed, this.defaultFlags);
             return Unit.INSTANCE;
          }
-         // Any kind other than 0 lands here; the two constructors only ever set 0 or 1.
-         default: {
+         case KIND_LABELED_ITEM: {
             String label = (String)this.label;
             ItemStyle shape = (ItemStyle)this.shape;
             wm.a_2 content = (wm.a_2)this.content;
@@ -60,12 +66,17 @@
             ItemComposables.LabeledItem(label, this.enabled, this.selected, this.modifier, shape, this.onClick, content, composer, $changed, this.defaultFlags);
             return Unit.INSTANCE;
          }
+         // Only the two constructors set kind, so any other value means the shared slots cannot be
+         // trusted; replaying it as either composable would cast them to the wrong types.
+         default:
+            throw new IllegalStateException("ButtonLambda cannot replay unknown kind " + kind
+                  + " (expected " + KIND_LOADING_INDICATOR + " or " + KIND_LABELED_ITEM + ")");
       }
    }
 
    public ButtonLambda(wm.a_2 onClick, a1.l_2 modifier, ErrorFactory style, ButtonShape shape, boolean enabled, boolean selected, w0.a_2 content, int changedFlags, int defaultFlags) {
       super();
-      this.kind = 0;
+      this.kind = KIND_LOADING_INDICATOR;
       this.onClick = onClick;
       this.modifier = modifier;
       this.label = style;
@@ -79,7 +90,7 @@
 
    public ButtonLambda(String label, boolean enabled, boolean selected, a1.l_2 modifier, ItemStyle style, wm.a_2 onClick, wm.a_2 content, int changedFlags, int defaultFlags) {
       super();
-      this.kind = 1;
+      this.kind = KIND_LABELED_ITEM;
       this.label = label;
       this.enabled = enabled;
       this.selected = selected;
